The stamp table can be filled and emptied but never changed in place. Renaming a category, giving a category another number, or moving one saved stamp into a user category currently means deleting rows and inserting them again. That hands out new _id values, so lists shown newest-first reorder themselves. There is also no cheap way to ask how many stamps a category holds, whether a path is already recorded, or which categories exist with their names.

Existing rows should be changeable while keeping their ids, and these questions should be answerable without walking cursors. Current calls must behave as before.

Today the class offers three kinds of write access: a single insert, a compiled insert statement inside a transaction, and deletion by path or by category number. There is no update anywhere. Each row carries a category number in type and a category name in categname. If the user wants to rename a category, or to move a stamp saved under SAVE into one of their own categories, the only route is to delete the rows and insert them again. The rows then get fresh _id values from the autoincrement key.

That matters because several queries order by _id. queryDownloadList(true) sorts by _id DESC, and queryCategoryPict with odnew sorts by _id desc, in both cases to put the newest rows first. Here is an example. Category 300 holds rows with _id 10 and 11, and category 301 holds _id 12. An _id DESC listing gives 12, 11, 10. Renaming 300 by delete and reinsert turns its rows into 13 and 14, and the listing becomes 14, 13, 12, so the renamed category jumps to the top as if it had just been downloaded. With an in-place update of categname where type = 300, rows 10 and 11 keep their ids and the listing stays 12, 11, 10.

I want four write operations, all on mWDB and all following the existing pattern of returning -1 when the instance was opened read-only. renameCategory sets categname for every row of one category number. movePath moves every row with a given fpath to another category number and, when a name is passed, to that name too. moveCategory changes one category number into another. swapCategory exchanges two category numbers. Each returns the row count that update reports, in the same way that deletePath and deleteCategory return the count from delete.

movePath and moveCategory share one detail: the type value always changes, and the name only sometimes. Passing null for the name keeps the stored categname. A small private builder for that ContentValues keeps the two methods from drifting apart. I keep it beside newRecord because it plays the same role for updates. It stores the number with Long.valueOf instead of Integer.valueOf because swapCategory needs a temporary number computed in SQL as a long. The column is declared integer, so both kinds of value land the same way.

swapCategory is the one operation that cannot be a single update. Setting A to B and then B to A would merge everything into A. The rows of A have to sit on a number that nobody else uses while B moves. I considered a fixed marker such as -1, but queryBasicList deliberately filters type >= 0, which hints that negative numbers are not guaranteed to be free. So I ask the table itself with "select ifnull(min(type), 0) - 1". That value is below every stored type, so it cannot collide. If the basic categories start at 0, it comes out as -1, and on an empty table it is also -1. min ignores NULL types, so rows without a number do not disturb it.

The three updates of a swap run inside beginTransaction and endTransaction on mWDB. They are marked successful only after the third update, so a failure in the middle leaves both categories as they were rather than stranding rows on the temporary number. The transaction is closed in a finally block. If a caller happens to be between startInsertHandle and endInsertHandle, the platform nests the inner transaction into the outer one, and the outer commit or rollback still decides in the end.

Here is an example swap. Rows 10 and 11 are in 300, row 12 is in 301, and the minimum type is 0. Rows 10 and 11 go to -1, row 12 goes to 300, then rows 10 and 11 go to 301. The return value counts the first two updates, 2 plus 1, which gives 3. Any listing ordered by type asc now shows row 12 before rows 10 and 11, while their _id values are untouched. With both numbers equal, the first update parks the rows, the second matches nothing, and the third puts them back, so the result is the row count and nothing has changed.

moveCategory into a number that already has rows merges the two groups. That is intentional, since it is how a user folds one category into another. The optional name lets the moved rows take the target's name so the merged group stays consistent. I do not refuse the merge; callers who want to avoid it can ask for the count first.

For that count, and for the path lookup, I could run a query and read getCount, but that builds a whole cursor just to throw it away. The class already uses compileStatement, so a "select count(*)" statement with simpleQueryForLong is the natural fit. I add one private helper that takes a one-argument condition, binds it as a string, and closes the statement in a finally block. Binding the category number as a string is what the existing code already does with "type = ?" in deleteCategory and the category queries. The integer affinity of the column makes the comparison numeric.

The count methods are reads, so they follow the query methods and use mRDB. On a writable instance countCategory returns -1, which cannot be mistaken for a real count, and existsPath returns false. I mention both in the header comment next to the note that queries return null on a writable instance. existsPath passes the path straight to bindString, so a null path throws IllegalArgumentException. That matches deletePath, which also cannot take a null path, so I leave it that way.

The last read is a per-category summary, one row per type with its name and a count, ordered by type asc. SelectCategoryActivity currently builds its lists from queryBasicList and queryDownloadList, which both filter dattype >= LIST. The summary covers every dattype, so it answers "which numbers are in use and how big are they", for example before choosing a target for moveCategory. It groups by type and reads categname as a bare column, so all rows of a category should share one name, which renameCategory guarantees. The column order is type, categname, count, written down next to the column array like the other two arrays, because callers read by index.

Nothing existing changes. SCTBL_CREATE, the version, the insert statement, and all current queries, their columns and their orderings stay exactly as they are, so the callers that insert at SAVE, delete by category, delete by path, and run the list and category queries get what they get today. No stored format moves: every new operation writes the same columns with the same kinds of values that inserts already write.

A test should pin down several things. A rename keeps _id values and leaves the _id DESC order unchanged. movePath with a null name keeps categname. A swap of two populated categories exchanges their members and returns the sum of both counts, and it leaves no row on a negative number afterwards. A swap of a number with itself is a no-op. countCategory and existsPath give -1 and false on a writable instance, and the write operations give -1 on a readable one.

@@ -3,7 +3,11 @@
  * name, data type and size type. The constructor opens either a writable or a readable handle,
  * never both, so the query methods return null on a writable instance and the write methods return
  * -1 or do nothing on a readable one. Bulk inserts follow startInsertHandle, then transactionOK,
- * then endInsertHandle. Queries split categories at LIST (256): types below it are basic stamps,
+ * then endInsertHandle. Existing rows can also be changed in place (category name, category
+ * number, the category of one path, or an exchange of two category numbers); this keeps each
+ * row's _id, so orderings by _id such as newest-first stay as they were. The count and lookup
+ * helpers read through the readable handle like the queries and give -1 or false on a writable
+ * instance. Queries split categories at LIST (256): types below it are basic stamps,
  * and types at or above it are listed categories.
  */
 package jp.co.dradania.vp.stcad10;
@@ -71,6 +75,12 @@
 	private static final String[] qcols04 = new String[]{
 		FILE_COL0, SIZETYP_COL4
 	};
+	/**
+	 * Cursor column order is type, categname, row count; used with grouping by type.
+	 */
+	private static final String[] qcols12cnt = new String[]{
+		TYPE_COL1, CATEGPLY_COL2, "count(*)"
+	};
 	
 	private SQLiteDatabase mWDB = null;
 	private SQLiteDatabase mRDB = null;
@@ -108,6 +118,24 @@
 		if (mWDB!=null){
 			mWDB.endTransaction();
 		}
+	}
+	
+	// Number of rows matching a condition with one "?" argument, or -1 when this instance is
+	// writable. The argument is bound as a string, as the other "type = ?" selections do.
+	private long countWhere(final String where, final String arg){
+		long n = -1;
+		if (mRDB != null){
+			SQLiteStatement st = mRDB.compileStatement(
+				"select count(*) from " + TABLE_NAME + " where " + where + ";");
+			try{
+				st.bindString(1, arg);
+				n = st.simpleQueryForLong();
+			}
+			finally{
+				st.close();
+			}
+		}
+		return n;
 	}
 	
 	//***********************************************************************
@@ -153,6 +181,17 @@
 		return vals;
 	}
 	
+	// Values for an in-place move: the category number always, the category name only when
+	// given, so a null name keeps the stored one.
+	private ContentValues newTypeValues(final long typ, final String category){
+		ContentValues vals = new ContentValues();
+		vals.put(TYPE_COL1, Long.valueOf( typ ));
+		if (category != null){
+			vals.put(CATEGPLY_COL2, category);
+		}
+		return vals;
+	}
+	
 	public long insert(ContentValues values){
 		long lID;
 		if (mWDB==null){
@@ -178,6 +217,18 @@
 		return n;
 	}
 	
+	//スタンプのカテゴリ移動
+	public int movePath(String spath, int iCat, String category){
+		int n = -1;
+		if (mWDB!=null){
+			// Moves every row with this path into category iCat, keeping _id, dattype and siztype.
+			// Returns the number of rows changed, or -1 when this instance is read-only.
+			n = mWDB.update(TABLE_NAME, newTypeValues(iCat, category),
+					FILE_COL0 + " = ?", new String[]{spath});
+		}
+		return n;
+	}
+	
 	public int deleteCategory(int iCat){
 		int n = -1;
 		if (mWDB==null){
@@ -187,6 +238,65 @@
 			String catego = Integer.toString( iCat );
 			n = mWDB.delete(TABLE_NAME, TYPE_COL1 + " = ?",
 					new String[]{catego});
+		}
+		return n;
+	}
+	
+	//カテゴリ名の変更
+	public int renameCategory(int iCat, String category){
+		int n = -1;
+		if (mWDB!=null){
+			ContentValues vals = new ContentValues();
+			vals.put(CATEGPLY_COL2, category);
+			n = mWDB.update(TABLE_NAME, vals, TYPE_COL1 + " = ?",
+					new String[]{Integer.toString( iCat )});
+		}
+		return n;
+	}
+	
+	//カテゴリ番号の変更
+	public int moveCategory(int iFrom, int iTo, String category){
+		int n = -1;
+		if (mWDB!=null){
+			// Rows already in iTo are not touched, so moving onto a used number merges the two
+			// categories. A null category keeps each moved row's name.
+			n = mWDB.update(TABLE_NAME, newTypeValues(iTo, category),
+					TYPE_COL1 + " = ?", new String[]{Integer.toString( iFrom )});
+		}
+		return n;
+	}
+	
+	//カテゴリ番号の入れ替え
+	public int swapCategory(int iCatA, int iCatB){
+		int n = -1;
+		if (mWDB!=null){
+			// Rows of A are parked on a number below every stored type while B moves, so the two
+			// sets never mix. The three updates commit together or not at all. Returns the rows
+			// of A plus the rows of B.
+			String sa = Integer.toString( iCatA );
+			String sb = Integer.toString( iCatB );
+			mWDB.beginTransaction();
+			try{
+				SQLiteStatement st = mWDB.compileStatement(
+					"select ifnull(min(" + TYPE_COL1 + "), 0) - 1 from " + TABLE_NAME + ";");
+				long tmp;
+				try{
+					tmp = st.simpleQueryForLong();
+				}
+				finally{
+					st.close();
+				}
+				n = mWDB.update(TABLE_NAME, newTypeValues(tmp, null),
+						TYPE_COL1 + " = ?", new String[]{sa});
+				n += mWDB.update(TABLE_NAME, newTypeValues(iCatA, null),
+						TYPE_COL1 + " = ?", new String[]{sb});
+				mWDB.update(TABLE_NAME, newTypeValues(iCatB, null),
+						TYPE_COL1 + " = ?", new String[]{Long.toString( tmp )});
+				mWDB.setTransactionSuccessful();
+			}
+			finally{
+				mWDB.endTransaction();
+			}
 		}
 		return n;
 	}
@@ -244,6 +354,12 @@
 		return c;
 	}
 	
+	//そのカテゴリのスタンプ件数取得
+	public int countCategory(int iCat){
+		// Counts every dattype in category iCat; -1 when this instance is writable.
+		return (int)countWhere(TYPE_COL1 + " = ?", Integer.toString( iCat ));
+	}
+	
 	//基本スタンプのリスト取得
 	public Cursor queryBasicList(){
 		Cursor c = null;
@@ -284,6 +400,18 @@
 		return c;
 	}
 	
+	//カテゴリ番号ごとの名前と件数を取得
+	public Cursor queryCategorySummary(){
+		Cursor c = null;
+		if (mRDB != null){
+			// One row per category number over every dattype, ordered by type. The name is read
+			// from the group's rows, which all share it once renameCategory has run on it.
+			c = mRDB.query(TABLE_NAME, qcols12cnt, null, null,
+				TYPE_COL1, null, TYPE_COL1+" asc");
+		}
+		return c;
+	}
+	
 	//カテゴリのフリーハンド/フレームを取得
 	public Cursor queryCategoryPicFrm(int iCat, boolean sort){
 		Cursor c = null;
@@ -351,6 +479,12 @@
 		return c;
 	}
 	
+	//ファイルパスの登録確認
+	public boolean existsPath(String spath){
+		// False both when the path is absent and when this instance is writable.
+		return countWhere(FILE_COL0 + " = ?", spath) > 0;
+	}
+	
 	public void close(){
 		// Only the handle chosen in the constructor is non-null, so this closes just that one.
 		if (mWDB != null) mWDB.close();
